Conditions can compare a control only against a single value. A condition that should hold when a control is any of several values has to be written as an Or of separate equals leaves. There is also no way to test a control's text against a pattern. contains only looks for a literal substring, or for an exact element in a collection. Please add set membership (in and its negation) and regular-expression matching as condition ops. A malformed pattern in a specification should fail when the condition is built, not on every later evaluation.

A leaf condition today reads three attributes, control, op and value, and returns a lambda that calls compare on every evaluation. compare handles isEmpty and isNotEmpty first, then contains. Everything else goes through one ordering expression: numeric when the control value is a Number, string order otherwise. The six relational ops read that order, and any other op throws IllegalArgumentException. So a specification can say "status equals open" but not "status is open or pending" without nesting an Or around two Condition leaves. It cannot check a format, such as digits only, at all.

I want three new ops: in, notIn and matches. For in and notIn the value attribute holds a comma-separated list. For matches it holds a regular expression. This keeps the existing attribute shape of the Condition element, so no new attributes are needed. I do not want a nested list element or a second attribute for the alternatives, because value is already the one place a leaf keeps its operand.

For in, the main question is what "equal to an item" means. The file already defines equality carefully: a Number compares numerically against a parsed double, and anything else compares by string form, with null read as "null". I want in to behave exactly like an Or of equals leaves, so I move that ordering expression out of compare into a small static helper, orderOf. Both the relational ops and the membership test then use it. compare keeps its local int order, now computed by that helper, and the six relational branches stay as they are. The comment explaining numeric versus string order moves to the helper, because that is where the rule now lives.

The list is split on commas and each item is trimmed, so "open, pending" works as written. Take a control value of 10 against "9, 10". The first item gives Double.compare(10.0, 9.0), which is not zero. The second gives zero, so in is true and notIn is false. Today the same leaf with op in would throw NumberFormatException from parsing "9, 10" before it reached the final throw.

There are a few split edge cases. String.split drops trailing empty strings, so "a," is the one-item list a. An empty value becomes the single item "", so in with an empty value is true for an empty string, which matches how equals treats the default empty value. The membership test uses anyMatch, which short-circuits. So a Number control against "10, x" is true for 10 without ever parsing x. For 11 it reaches x and throws NumberFormatException, the same failure an equals leaf with value x gives today. I note this in the comment rather than hiding it.

For matches I use the whole-string semantics of Matcher.matches, not find. A pattern then states the full shape of the value, and the partial case is already roughly covered by contains. I mirror the way contains treats its inputs. A collection is true when any element's string form matches, and null is false instead of matching the text "null". A list of "mon" and "tue" against "t.e" is true because of the second element. The string "12a" against "\d+" is false.

The reason matches gets special handling in newCondition is the build-time failure. The header comment says that errors in op or value appear only at evaluation time. For a regex that would mean compiling the pattern on every evaluation, and a typo in the specification surfacing only when some control changes. So when op is matches, the leaf compiles the Pattern once at build time and returns a lambda that calls a matches helper with the compiled pattern. A malformed pattern then throws PatternSyntaxException from newCondition. compare still needs a matches branch, because it is a static entry point called directly with three strings. That branch compiles on each call, which is acceptable for direct use. I update the header comment so it states this one exception instead of remaining falsely absolute.

The op list in the class Javadoc gains in, notIn and matches, plus a sentence saying what value holds for them. Two imports are needed: java.util.Arrays for streaming the split list, and java.util.regex.Pattern. The raw Collection casts and stream calls in the new helper follow the file's existing style in the contains branch. Nothing else changes. The signature of compare, the signature of newCondition, the defaults for op and value, and the message for an unknown op stay as they are. The call sites that build conditions from specifications and evaluate them against a control manager keep working unchanged. The final comment, "Reached only for an op not matched above", stays true, because the new ops are matched above it.

PatternSyntaxException is a subclass of IllegalArgumentException. A caller that already guards against IllegalArgumentException from building or evaluating conditions probably handles it without change. That remains to be checked in the UI code that builds conditions from test specifications.

Tests should pin down several cases. compare(10, "in", "9, 10") is true, and compare(10.0, "notIn", "9,10") is false. compare("pending", "in", "open,pending") is true. compare(null, "in", "x") is false. compare("12", "matches", "\\d+") is true, while compare("12a", "matches", "\\d+") is false. compare(List.of("mon", "tue"), "matches", "t.e") is true, and compare(null, "matches", ".*") is false. Building a leaf whose op is matches with the value "[" should throw at newCondition, not at evaluate. The existing assertion that "like" throws IllegalArgumentException must still hold.

@@ -2,7 +2,9 @@
  * Turns a tree of condition specifications into Condition lambdas that are evaluated later against
  * control values. Children are built first, recursively, and the tag then decides how they
  * combine. A leaf reads its control, op and value once, when it is built, while compare runs on
- * every evaluation, so errors in op or value appear only at evaluation time.
+ * every evaluation, so errors in op or value appear only at evaluation time. The one exception is
+ * the pattern of a matches leaf, which is compiled when the leaf is built, so a malformed pattern
+ * fails there.
  */
 package com.obvezo.core.extension.manager;
 
@@ -14,13 +16,16 @@
 import com.obvezo.framework.common.extension.XMLElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Conditions on the live control values: {@code <Condition control op value>} (op: equals, notEquals, lessThan,
- * lessOrEqual, greaterThan, greaterOrEqual, isEmpty, isNotEmpty, contains), {@code <And>}, {@code <Or>}, {@code <Not>}.
+ * lessOrEqual, greaterThan, greaterOrEqual, isEmpty, isNotEmpty, contains, in, notIn, matches), {@code <And>},
+ * {@code <Or>}, {@code <Not>}. For in and notIn, value is a comma-separated list; for matches, a regular expression.
  */
 @Copyright
 public class ConditionFactory {
@@ -47,6 +52,12 @@
 		// is true when x holds an empty string.
 		String op = attribute(conditionSpec, "op", "equals");
 		String value = attribute(conditionSpec, "value", "");
+		// The pattern is compiled once here, so a malformed one throws PatternSyntaxException when
+		// the condition is built rather than each time it is evaluated.
+		if (op.equals("matches")) {
+			Pattern pattern = Pattern.compile(value);
+			return cm -> matches(cm.getControlValue(control), pattern);
+		}
 		return cm -> compare(cm.getControlValue(control), op, value);
 	}
 
@@ -63,11 +74,18 @@
 		if (op.equals("contains"))
 			return controlValue instanceof Collection ? ((Collection) controlValue).stream().anyMatch(v -> String.valueOf(v).equals(value))
 					: controlValue != null && controlValue.toString().contains(value);
-		// Numbers compare numerically: 10 against '9' is greaterThan, whereas string order would
-		// put '10' before '9'. Everything else compares as strings, with null read as 'null'. A
-		// number against a non-numeric value throws NumberFormatException.
-		int order = controlValue instanceof Number ? Double.compare(((Number) controlValue).doubleValue(), Double.parseDouble(value))
-				: String.valueOf(controlValue).compareTo(value);
+		// Regular expression over the whole string form; for a collection, true when any element
+		// matches, and false for null.
+		if (op.equals("matches"))
+			return matches(controlValue, Pattern.compile(value));
+		// value is a comma-separated list whose items are trimmed; in is true when the control
+		// value equals any item under the same rules as equals, and notIn is the opposite. Items
+		// are tried in order, so a non-numeric item throws for a number only if it is reached.
+		if (op.equals("in") || op.equals("notIn")) {
+			boolean found = Arrays.stream(value.split(",")).anyMatch(item -> orderOf(controlValue, item.trim()) == 0);
+			return found == op.equals("in");
+		}
+		int order = orderOf(controlValue, value);
 		if (op.equals("equals"))
 			return order == 0;
 		if (op.equals("notEquals"))
@@ -84,6 +102,20 @@
 		throw new IllegalArgumentException("<Condition>: no op '" + op + "'");
 	}
 
+	// Numbers compare numerically: 10 against '9' is greaterThan, whereas string order would
+	// put '10' before '9'. Everything else compares as strings, with null read as 'null'. A
+	// number against a non-numeric value throws NumberFormatException.
+	private static int orderOf(Object controlValue, String value) {
+		return controlValue instanceof Number ? Double.compare(((Number) controlValue).doubleValue(), Double.parseDouble(value))
+				: String.valueOf(controlValue).compareTo(value);
+	}
+
+	private static boolean matches(Object controlValue, Pattern pattern) {
+		if (controlValue instanceof Collection)
+			return ((Collection) controlValue).stream().anyMatch(v -> pattern.matcher(String.valueOf(v)).matches());
+		return controlValue != null && pattern.matcher(controlValue.toString()).matches();
+	}
+
 	private static String attribute(XMLElement spec, String name, String defaultValue) {
 		String value = spec.getStringAttribute(name);
 		return value == null ? defaultValue : value;
